Handling engine events and looking up a device for a command cost more than they should. Device commands, connection events and lookups all build long debug strings from devices, commands, the connected list or config payloads, even when nobody reads them. A connect event also walks the connected list several times to reach one decision.

Make these paths cheap in normal running. The detailed dumps should appear only when debug logging is switched on for this component before it loads. Which devices are tracked, what callbacks receive and how commands are answered must stay as they are.

The busiest code here is what runs whenever the engine calls back, plus the lookup that precedes every command sent to a device. In both, the real work is small: compare some addresses, answer a command, pass an object on. The text built for Log.d around that work is not small, and it is built every time.

onDeviceCommand shows it best. Its first statement concatenates the whole command and the whole device into a string, and only afterwards does the try block reach sendCmdResponse. The device therefore waits for its answer until a debug line is formatted. For opcode 14 the status parameter is then turned into text as well, and for opcode 244 the full payload goes through CHexConver.byte2HexStr before callbacks see it. The hex string has no reader but the log.

getBluetoothDeviceExt has the same trouble on the outgoing side. The service calls it for every noise mode change, run info request, find-device request and spatial mode request, so it runs once per user action. Each call masks and logs the requested device, then formats the engine's entire connected list, and only then starts comparing addresses. It also asks the requested device for its address again for every non-null entry, although that value does not change during the loop.

The connect branch of onConnection wastes list walks too. For statuses 2 and 4 it calls getDeviceExtByAddress, which formats the tracked list and then searches it under the lock. If that finds something, the branch takes the lock again and walks the list a second time purely to log "device has been connected". Then it takes the lock once more and calls contains, which is the only one of these checks that decides anything.

Take a device that is already tracked alone, with the engine sending status 4 for it after status 2. Today the second event formats the event device once and the one-entry list twice: once inside getDeviceExtByAddress and once at the end of the branch. It also walks the list three times under three separate lock acquisitions. With the new code and dumps off, nothing is formatted from the device or the list, and a single contains call under one lock finds the entry and leaves the list at one element.

The log-only walk can go because its result feeds nothing. I keep its message by giving the contains check an else: a tracked device logs "device has been connected", an untracked one logs "device has not added ,add to list" and is added. The message becomes a little more accurate. The old walk compares the preferred BLE device with each entry's EDR device where one exists, so a tracked device with both sides could miss the message although contains recognises it. The add decision itself rests on the same contains call as before.

For the dumps, the choice is between deleting them and making them conditional. They are useful when somebody chases a pairing problem, so I want them available on request. A flag read once from Log.isLoggable does that with the platform's own mechanism, and as a static final boolean it costs nearly nothing to test on each event. The price is that the level has to be set before the class loads, which is acceptable for a diagnostic switch and is worth saying in the comment.

The obvious tag to query would be the existing TAG, but "MiaoXiang ConnectManager" has 24 characters, and Log.isLoggable on older Android releases throws IllegalArgumentException for anything over 23. Thrown from a static initialiser, that would stop the class from loading at all. So the flag asks about the shorter "ConnectManager", while the lines themselves still go out under TAG and existing log filters keep matching them.

I make only the expensive lines conditional: those that format a device, a list, a command, a parameter or a payload, plus the masked device line that opens getBluetoothDeviceExt. Short fixed messages such as "device connected" and "device has disconnect" stay unconditional, because they cost little and give a readable trace of what happened. The ConnectID lookup moves under the flag with the line that prints it, since the value is only ever logged.

An index from address to device would be the other way to speed up the searches. I don't think it fits. mConnectedMmaDevices is public and the service calls contains on it directly, so the Vector has to remain the real record, and a second structure could drift away from it. The number of connected devices is probably very small as well, which makes the repeated walks and the formatting the waste, not the linear search.

One detail in the opcode 244 branch needs care. Today paramData.length is evaluated for the log line, so a config whose bytes are null throws there, the exception is caught and printed, and notifyDeviceConfig is never reached. If I merely skipped the log line, a null array would suddenly reach callbacks. I therefore put both the dump and the callback behind a null check on paramData. Callbacks still never receive null; the only difference is that such a command no longer leaves a stack trace.

For an ordinary config payload, say the three bytes 01 02 03, the present code builds a hex string from all three, wraps it in the log message and then passes the array on. The new code with dumps off tests the flag and passes the same array, with the same device, to notifyDeviceConfig. With dumps on, the same line is written as before and the callback follows it.

The failed and disconnected branches only change in how they print the list after their removal loops. I leave the loops alone: they already make a single pass and take out every equal entry, and swapping in a remove call that stops at the first match could leave a stale device behind. The address comparison in getBluetoothDeviceExt still ignores case and still returns the first match; reading the address once before the loop gives the same answer.

A test should pin down the outcomes that must not move. Status 2 followed by 4 for one device must leave one entry in mConnectedMmaDevices, and a different device must add a second. An opcode 244 command must hand its byte array through unchanged, and one with null bytes must not reach notifyDeviceConfig. It is also worth checking, with the debug level unset, that handling a command never calls toString on the command or the device, since that is the cost this work is meant to remove.

@@ -38,6 +38,14 @@
 
     private String TAG = "MiaoXiang ConnectManager";
     public static final int SERVICE_ROLE_MIAOXIANG = 3;
+
+    /**
+     * Whether detailed dumps of devices, commands and payloads are logged. Building them costs more
+     * than the work they describe, so they stay off unless the level of the tag "ConnectManager" is
+     * set to DEBUG before this class loads. TAG itself cannot be queried: it has 24 characters, and
+     * Log.isLoggable rejects more than 23 on older Android releases.
+     */
+    private static final boolean DUMP_LOG = Log.isLoggable("ConnectManager", Log.DEBUG);
 
     /**
      * Devices that the engine reported as connected and has not since reported as failed or
@@ -179,14 +187,20 @@
      * addresses ignoring case. Returns null for a null device, no engine, or no match.
      */
     public BluetoothDeviceExt getBluetoothDeviceExt(BluetoothDevice bluetoothDevice) {
-        Log.d(TAG, "getBluetoothDeviceExt device = " + Constant.maskDeviceAddress(bluetoothDevice));
+        if (DUMP_LOG) {
+            Log.d(TAG, "getBluetoothDeviceExt device = " + Constant.maskDeviceAddress(bluetoothDevice));
+        }
         if (bluetoothDevice == null || mBEImpl == null) {
             return null;
         }
         List<BluetoothDeviceExt> listDevice = mBEImpl.getConnectedDevice();
-        Log.d(TAG, "getBluetoothDeviceExt connectedDevice = " + listDevice);
+        if (DUMP_LOG) {
+            Log.d(TAG, "getBluetoothDeviceExt connectedDevice = " + listDevice);
+        }
+        // Read once, because it is the same for every entry compared below.
+        String address = bluetoothDevice.getAddress();
         for (BluetoothDeviceExt device : listDevice) {
-            if (device != null && device.getAddress().equalsIgnoreCase(bluetoothDevice.getAddress())) {
+            if (device != null && device.getAddress().equalsIgnoreCase(address)) {
                 return device;
             }
         }
@@ -202,7 +216,9 @@
      * gives null.
      */
     public BluetoothDeviceExt getDeviceExtByAddress(String deviceAddress) {
-        Log.d(TAG, "getDeviceExtByAddress mConnectedMmaDevices = " + mConnectedMmaDevices);
+        if (DUMP_LOG) {
+            Log.d(TAG, "getDeviceExtByAddress mConnectedMmaDevices = " + mConnectedMmaDevices);
+        }
         synchronized (mConnectedMmaDevices) {
             if (!TextUtils.isEmpty(deviceAddress) && mConnectedMmaDevices != null
                     && mConnectedMmaDevices.size() != 0) {
@@ -301,12 +317,15 @@
 
         @Override
         public void onConnection(BluetoothDeviceExt deviceExt, int status) {
-            Log.d(TAG, "onConnection  status = " + status + ", deviceExt = " + deviceExt);
-            // The ConnectID entry is only logged and plays no part in the status handling below.
-            Map map = deviceExt.getMap();
-            if (map != null) {
-                Integer connectID = (Integer) map.get("ConnectID");
-                Log.d(TAG, "-onConnection- connectID : " + connectID);
+            if (DUMP_LOG) {
+                Log.d(TAG, "onConnection  status = " + status + ", deviceExt = " + deviceExt);
+                // The ConnectID entry is only logged and plays no part in the status handling
+                // below, so it is not looked up when dumps are off.
+                Map map = deviceExt.getMap();
+                if (map != null) {
+                    Integer connectID = (Integer) map.get("ConnectID");
+                    Log.d(TAG, "-onConnection- connectID : " + connectID);
+                }
             }
 
             // Prefers the BLE device, but falls back to the EDR device when there is no BLE device
@@ -322,27 +341,16 @@
                 case 2:
                 case 4:
                     Log.d(TAG, "device connected");
-                    // This loop only logs when the device is already tracked. The add below runs
-                    // either way, and its contains check prevents a duplicate entry.
-                    if (device != null && getDeviceExtByAddress(device.getAddress()) != null) {
-                        synchronized (mConnectedMmaDevices) {
-                            for (BluetoothDeviceExt bluetoothDeviceExt : mConnectedMmaDevices) {
-                                BluetoothDevice edrDevice = bluetoothDeviceExt.getEdrDevice();
-                                if (edrDevice == null) {
-                                    edrDevice = bluetoothDeviceExt.getBleDevice();
-                                }
-                                if (edrDevice != null && edrDevice.equals(device)) {
-                                    Log.d(TAG, "device has been connected");
-                                }
-                            }
-                        }
-                    }
+                    // One walk of the list, under one lock, both detects a device that is already
+                    // tracked and prevents a duplicate entry.
                     synchronized (mConnectedMmaDevices) {
-                    if (!mConnectedMmaDevices.contains(deviceExt)) {
-                        Log.d(TAG, "device has not added ,add to list");
-                        mConnectedMmaDevices.add(deviceExt);
-                    }
-                }
+                        if (mConnectedMmaDevices.contains(deviceExt)) {
+                            Log.d(TAG, "device has been connected");
+                        } else {
+                            Log.d(TAG, "device has not added ,add to list");
+                            mConnectedMmaDevices.add(deviceExt);
+                        }
+                    }
                     // The attempt is cleared only while its timeout is still pending. If the
                     // timeout has already fired, handleMessage has cleared it.
                     if (mConnectingDevice != null && mConnectingDevice.getAddress().equals(deviceExt.getAddress())) {
@@ -352,7 +360,9 @@
                             mConnectingDevice = null;
                         }
                     }
-                    Log.d(TAG, "mConnectedMmaDevices = " + mConnectedMmaDevices);
+                    if (DUMP_LOG) {
+                        Log.d(TAG, "mConnectedMmaDevices = " + mConnectedMmaDevices);
+                    }
                     // Connected is reported for every connect event, including devices that were
                     // not started through checkAndConnect.
                     if (callbacks != null) {
@@ -374,7 +384,9 @@
                             }
                         }
                     }
-                    Log.d(TAG, "mConnectedMmaDevices = " + mConnectedMmaDevices);
+                    if (DUMP_LOG) {
+                        Log.d(TAG, "mConnectedMmaDevices = " + mConnectedMmaDevices);
+                    }
                     if (mConnectingDevice != null && mConnectingDevice.getAddress().equals(deviceExt.getAddress())) {
                         if(mHandler.hasMessages(MSG_CLEAR_CONNECTING_DEVICE)){
                             mHandler.removeMessages(MSG_CLEAR_CONNECTING_DEVICE);
@@ -414,7 +426,9 @@
                             mConnectingDevice = null;
                         }
                     }
-                    Log.d(TAG, "mConnectedMmaDevices = " + mConnectedMmaDevices);
+                    if (DUMP_LOG) {
+                        Log.d(TAG, "mConnectedMmaDevices = " + mConnectedMmaDevices);
+                    }
                     if (callbacks != null) {
                         callbacks.disconnected(deviceExt);
                     }
@@ -467,7 +481,10 @@
         // commands with other opcodes are answered too.
         @Override
         public void onDeviceCommand(BluetoothDeviceExt deviceExt, CommandBase cmd) {
-            Log.d(TAG, "onDeviceCommand  cmd = " + cmd + ", deviceExt = " + deviceExt);
+            // With dumps off, nothing is formatted before the command is answered.
+            if (DUMP_LOG) {
+                Log.d(TAG, "onDeviceCommand  cmd = " + cmd + ", deviceExt = " + deviceExt);
+            }
             int opCode;
             try {
                 if (mBEImpl != null) {
@@ -484,7 +501,9 @@
                         if (deviceExt != null) {//state change
                             ReportDeviceStatusCmd mReportDeviceStatusCmd = (ReportDeviceStatusCmd) cmd;
                             ReportDeviceStatusParam mReportDeviceInfoParam = mReportDeviceStatusCmd.getParam();
-                            Log.d(TAG, "onDeviceCommand  ParamData = " + mReportDeviceInfoParam);
+                            if (DUMP_LOG) {
+                                Log.d(TAG, "onDeviceCommand  ParamData = " + mReportDeviceInfoParam);
+                            }
                             if (mReportDeviceInfoParam != null && callbacks != null && deviceExt != null) {
                                 callbacks.runningInfoUpdateAnc(mReportDeviceInfoParam, deviceExt);
                             }
@@ -496,10 +515,15 @@
 
                             if (param != null && callbacks != null) {
                                 byte[] paramData = param.getParamData();
-                                // The raw config bytes are logged in hex and then passed to
-                                // callbacks unchanged.
-                                Log.d(TAG, "-notifyDeviceConfig- paramData : [" + CHexConver.byte2HexStr(paramData, paramData.length) + "]");
-                                callbacks.notifyDeviceConfig(paramData, deviceExt);
+                                // The raw config bytes are passed to callbacks unchanged, and the
+                                // hex text is built only for a dump. A config without bytes is
+                                // not forwarded.
+                                if (paramData != null) {
+                                    if (DUMP_LOG) {
+                                        Log.d(TAG, "-notifyDeviceConfig- paramData : [" + CHexConver.byte2HexStr(paramData, paramData.length) + "]");
+                                    }
+                                    callbacks.notifyDeviceConfig(paramData, deviceExt);
+                                }
                             }
                         }
                     }
